Dragging the rotate-and-scale handle changes the angle and the size together on every pointer movement. Resizing an upright item therefore almost always tilts it a little, rotating an item changes its size, and hitting exactly 0 or 90 degrees again is mostly luck. The drag should settle on quarter turns and on the size the item had when the drag began, and let go once the finger clearly moves on. It is acceptable that values very close to those can no longer be dragged to. An item that already has a slight tilt must not jump upright when its handle is merely touched. The other handle modes stay as they are.

In mode 3 the drag loop takes two quantities from one pointer position. The distance of the virtual handle from the view center, divided by `initialDistToCenter`, becomes `targetScale`, and the angle of the handle around the same center becomes `newRotationDegrees`. Both go straight to the view on every event, with nothing between the raw finger position and the result except `rv.clampScale`, which deals only with size.

That is the cause of the awkwardness. A finger cannot move exactly along the line from the center through the handle, so a drag meant only to resize also sweeps a small angle. It cannot follow an exact circle either, so a drag meant only to rotate also changes the distance. Both side effects stay in the item when the finger lifts, because the release event is applied like any other event.

Two values matter more than their neighbours here. One is a quarter turn, since upright and sideways are the orientations a person aims for and the ones where a small error is most noticeable. The other is the size at the start of the drag, since that is what someone who only wants to rotate expects to keep. I want the drag to rest on these values and follow the finger freely elsewhere.

The simplest approach is one tolerance: if the rotation is within some number of degrees of a multiple of 90, use the multiple. I reject it because a finger hovering at the edge of the tolerance makes the item flicker between the snapped and the free value. Two limits solve that. A value is captured within a narrow distance and released only beyond a wider one. I choose 2 and 4 degrees for rotation, and 0.02 and 0.04 for the scale relative to the start.

Another option is to decide early in the drag whether the gesture is a rotation or a resize and to lock the other quantity. That would take away something the handle does well today, which is doing both in one movement. With separate holds for angle and size, a large movement still changes both, and each one is suppressed only while it is small or close to its resting value.

Rotation and size need the same rule, so a small private class, `SnapHold`, keeps the state for one quantity. It receives the signed offset from the resting value and answers whether the value is held. For size the offset is the pointer scale minus 1.0. For rotation it is the remainder against 90 degrees, and `Math.IEEEremainder` gives exactly the signed distance to the nearest multiple. Subtracting that offset from the rotation yields a clean 0, 90 or 180 and not something a fraction away from it.

The start of the drag needs care. An item sitting exactly on a quarter turn should begin held, otherwise the first 2 degrees of a resize would be handled differently from the next 2. An item with a tilt of 1.5 degrees, which some other gesture or saved state can probably produce, should not be pulled to 0 by the first event, because touching the handle would then change the item. For that case the hold stays unarmed until the rotation has been more than 2 degrees away from a quarter turn, and the finger controls the small tilt directly until then.

Take an item at rotation 0 with a width of 100, whose handle starts at 45 degrees and a distance of 100 from the center. The pointer moves the virtual handle to 48 degrees and a distance of 103. The present lines produce a rotation of about 3 and, if the clamp permits it, a width of about 103. With the holds, the rotation offset of 3 is below the release limit of 4 and the scale offset of 0.03 is below 0.04, so the item stays at 0 degrees and a width of 100.

Suppose the same drag continues until the width has reached 110, and the handle then comes to 134 degrees at a distance of 101. The present lines give a rotation of about 89 and a width of about 101. Under the new rule the rotation is 1 degree from a quarter turn, so it becomes 90, and the scale offset of 0.01 is within the capture limit, so the size returns to its starting value. If the handle moves on to 145 degrees, the rotation is 100 in both cases, since 10 degrees is far beyond either limit.

Returning to the starting size deserves more than setting `targetScale` to 1.0. The loop reaches the new size by multiplying the current width and height by a factor, so going from 100 to 110 and back can leave a rounding error in either dimension. When the size is held and `clampScale` hands back exactly the factor it was given, I assign `initialSize` itself. When the clamp alters the factor, its answer still decides the result, so the overlay's minimum and maximum keep priority over the hold.

The jump of `atan2` at 180 degrees does no harm. The computed rotation can change by 360 between two events, which the present formula allows as well, but 360 is a multiple of 90, so the offset from the nearest quarter turn is unaffected. One small quirk remains: a held item whose pointer leaps almost a full quarter turn in a single event is judged at the new quarter turn with the wider limit of 4 degrees. The item then lands on a quarter turn a little early, and I accept that.

The cost is that some values become unreachable by this handle. Once the hold is armed, a tilt of 2 degrees or less from a quarter turn always resolves to the quarter turn, and a final scale within 2 percent of the starting size resolves to that size. The value also steps when it is released, because the item catches up with the finger at just over 4 degrees or 4 percent. Both follow from the idea of settling, and the limits are named constants so that they can be tuned in one place.

The rest of the loop keeps its shape. It still ends when the pointer count is no longer one, still returns early when the handle sits on the center, and still resets the offset to `center` on each pass. All hold state is created inside `onIdle`, so nothing carries over from one drag to the next. `SelectionOverlay3` constructs the mode 3 handler with the same five arguments as the others, and that constructor does not change. Modes other than 3 still go to `super.onIdle` before any of this runs.

Tests should pin the limits from both sides: an upright item stays at 0 for a sweep of 3 degrees and follows at 5, and after release it is captured again at 1 degree but not at 3. They should check that an item starting at 1.5 degrees stays there when the pointer does not move, and that it snaps only after it has been beyond 2 degrees. For size, a drag that grows the item and comes back within the capture limit should end with exactly the starting packed size. One case should let the clamp change the factor while the size is held, to confirm that the clamp wins.

@@ -3,9 +3,10 @@
  * does: clone it, remove it, clear or set state flag 2, or rotate and scale it by dragging.
  * canStart gates each mode on whether the view has scaling enabled, onPointerEvent and hitTestWith
  * decide whether a touch lands on the handle, and onRelease carries out the tap actions against
- * the SelectionOverlay3. onIdle runs the drag loop for mode 3 and hands every other mode to the
- * superclass. Points, sizes and offsets travel as packed Longs that hold two float bit patterns, x
- * in the high 32 bits and y in the low 32.
+ * the SelectionOverlay3. onIdle runs the drag loop for mode 3, in which the rotation settles on
+ * quarter turns and the size on its starting value, and hands every other mode to the superclass.
+ * Points, sizes and offsets travel as packed Longs that hold two float bit patterns, x in the high
+ * 32 bits and y in the low 32.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import com.ralbenex.body.databinding.FragmentBodyBeautifyBinding
 import com.zalnero.removal.R
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -22,6 +24,11 @@
 /**
  * Mode: 0 clones the item, 1 removes it, 2 clears state flag 2, 3 rotates and scales it by dragging,
  * 4 sets state flag 2.
+ *
+ * In mode 3 the rotation and the size each have resting values, the quarter turns and the size at
+ * the start of the drag. A value that comes close to its resting value is held there until the
+ * pointer has clearly moved on, so an item can be resized without tilting it and rotated without
+ * resizing it.
  */
 class RotateGestureHandler(iconA: Drawable, iconB: Drawable, anchor: Long, geometry: LongTransform, val mode: Byte) : DraggableClickHandler(iconA, iconB, anchor, geometry) {
 
@@ -142,6 +149,17 @@
         }
     }
 
+    /**
+     * Runs the rotate and scale drag of mode 3; every other mode is left to the superclass.
+     *
+     * Each pointer event yields a rotation and a scale relative to the start of the drag. Both are
+     * passed through a [SnapHold] of their own before they are applied:
+     * - the rotation rests on multiples of 90 degrees,
+     * - the size rests on the size the view had when the drag began.
+     *
+     * The two holds are independent, so a large movement still rotates and scales at once. Their
+     * state lives only as long as one drag.
+     */
     override suspend fun onIdle(scope: PointerDensityWrapper, capability: SelectionOverlay3, rv: RectView, g: Long) {
         if (mode != 3.toByte()) {
             super.onIdle(scope, capability, rv, g)
@@ -170,31 +188,60 @@
         // drag is not started.
         if (initialDistToCenter <= 0.0) return
         val initialSize = rv.size
+        // A view that already sits on a quarter turn starts out held there, so a drag meant only
+        // to resize it does not tilt it. A view with a slight tilt is not pulled upright by the
+        // first event; see SnapHold.
+        val rotationHold = SnapHold(
+            ROTATION_CAPTURE,
+            ROTATION_RELEASE,
+            offsetFromQuarterTurn(initialRotation.toDouble())
+        )
+        // The drag begins at scale 1.0, which is the resting value itself, so the size always
+        // starts out held.
+        val sizeHold = SnapHold(SIZE_CAPTURE, SIZE_RELEASE, 0.0)
         var nextPointerEvent = scope.awaitPointerEvent(PointerEventPass.Main)
         // The loop keeps running while exactly one pointer is down; a second finger ends it.
         while (nextPointerEvent.pointerCount == 1) {
             // The virtual handle follows the pointer's displacement from the drag start.
             val x = handleX + (nextPointerEvent.x - startX)
             val y = handleY + (nextPointerEvent.y - startY)
-            val targetScale = hypot((x - centerX).toDouble(), (y - centerY).toDouble()) / initialDistToCenter
+            val pointerScale = hypot((x - centerX).toDouble(), (y - centerY).toDouble()) / initialDistToCenter
+            // While the size is held, the small change in distance that comes with rotating is
+            // ignored and the starting size is requested instead.
+            val sizeHeld = sizeHold.update(pointerScale - 1.0)
+            val targetScale = if (sizeHeld) 1.0 else pointerScale
             // The factor is relative to the current width: with an initial width of 100, a target
             // scale of 1.5 and a current width of 120, it is 150 / 120 = 1.25, which is then
             // passed to rv.clampScale with the overlay's min and max handle sizes.
+            val requestedScale =
+                Float.fromBits((initialSize shr 32).toInt()) * targetScale.toFloat() / Float.fromBits((rv.size shr 32).toInt())
             val deltaScale = rv.clampScale(
-                Float.fromBits((initialSize shr 32).toInt()) * targetScale.toFloat() / Float.fromBits((rv.size shr 32).toInt()),
+                requestedScale,
                 capability.minHandleSize,
                 capability.maxHandleSize
             )
             var newSize = rv.size
-            if (deltaScale != 1.0f) {
+            if (sizeHeld && deltaScale == requestedScale) {
+                // Multiplying back to the starting size could leave a rounding error, so the
+                // packed starting size is reused. If the clamp changed the factor, its result
+                // takes priority over the hold.
+                newSize = initialSize
+            } else if (deltaScale != 1.0f) {
                 val width = Float.fromBits((newSize shr 32).toInt()) * deltaScale
                 val height = Float.fromBits((rv.size and 0xFFFFFFFFL).toInt()) * deltaScale
                 newSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
             }
-            // Rotation is the start rotation plus the angle the handle has swept around the
-            // center; a handle that starts at 0 rad, now lies at 90 degrees and began with a
-            // rotation of 10 gives 100.
-            val newRotationDegrees = (Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble()) - initialAngle) + initialRotation).toFloat()
+            // The pointer's rotation is the start rotation plus the angle the handle has swept
+            // around the center; a handle that starts at 0 rad, now lies at 90 degrees and began
+            // with a rotation of 10 gives 100.
+            val pointerRotation =
+                Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble()) - initialAngle) + initialRotation
+            // Subtracting the offset from the nearest quarter turn lands exactly on that turn: a
+            // pointer rotation of 89 has an offset of -1 and becomes 90 when it is held.
+            val quarterTurnOffset = offsetFromQuarterTurn(pointerRotation)
+            val rotationHeld = rotationHold.update(quarterTurnOffset)
+            val newRotationDegrees =
+                (if (rotationHeld) pointerRotation - quarterTurnOffset else pointerRotation).toFloat()
             val tracker = rv.pointerTracker
             // A size change also recomputes the center offset and the 0.8-scaled size, marks the
             // view dirty and clears the three tracker fields.
@@ -218,10 +265,56 @@
             // turns and resizes.
             rv.setOffset(center)
             capability.invalidateAll()
-            // The release event is still applied before the loop exits, so the final pointer
-            // position is kept.
+            // The release event is still applied before the loop exits, so the view ends up where
+            // the final pointer position puts it, or on the resting value it is still held at.
             if (WorkerUtils.isReleaseEvent(nextPointerEvent)) return
             nextPointerEvent = scope.awaitPointerEvent(PointerEventPass.Main)
         }
     }
+
+    /**
+     * Signed distance in degrees from the nearest multiple of 90, between -45 and 45. Whole turns
+     * do not matter, so the jump of atan2 at 180 degrees leaves the result unchanged.
+     */
+    private fun offsetFromQuarterTurn(degrees: Double): Double = Math.IEEEremainder(degrees, QUARTER_TURN)
+
+    /**
+     * Decides during one drag whether a value is held at its resting value. The value is captured
+     * within [capture] of the resting value and let go only beyond [release]. The gap between the
+     * two limits keeps a pointer that hovers near one of them from toggling the hold.
+     *
+     * A drag that starts exactly on the resting value starts out held. One that starts beside it
+     * but within [capture] is not captured until the value has left that range once, so that
+     * touching the handle never changes the view by itself.
+     */
+    private class SnapHold(private val capture: Double, private val release: Double, startOffset: Double) {
+        private var held = startOffset == 0.0
+        private var armed = held || abs(startOffset) > capture
+
+        /**
+         * Takes the current signed offset from the resting value and returns whether the value is
+         * held there.
+         */
+        fun update(offset: Double): Boolean {
+            val distance = abs(offset)
+            if (distance > capture) {
+                armed = true
+            }
+            val limit = if (held) release else capture
+            held = armed && distance <= limit
+            return held
+        }
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90.0
+
+        // Limits in degrees from the nearest quarter turn
+        const val ROTATION_CAPTURE = 2.0
+        const val ROTATION_RELEASE = 4.0
+
+        // Limits as a fraction of the size at the start of the drag
+        const val SIZE_CAPTURE = 0.02
+        const val SIZE_RELEASE = 0.04
+    }
 }
